An HTML5 destination configuration can only get its keystores from the HTML5 configuration provider. Anyone who wants them from somewhere else must either implement a whole provider or build the wrapped configuration by hand, repeating how destination data and configuration level are combined into a lookup. Please let callers choose the keystore source when they construct the configuration publicly, receiving the same complete lookup record the provider gets today. The configuration provider is still passed in as well. Existing construction must keep compiling and asking the provider exactly as now, and failures from a chosen source should pass through unchanged.

The public constructor does two jobs at once. It wraps a DestinationConfigurationImpl, and it fixes for good where keystores come from. The anonymous subclass overrides loadKeyStore, and that override calls loadHTML5KeyStore with the captured provider, the captured metadata, the location, the password and this.configurationLevel. No parameter lets a caller change the last step, so the provider answers every keystore request that reaches the override.

The static helper behind it is just as closed. loadHTML5KeyStore reads the four identifying values from the metadata, builds an HTML5KeyStoreMetadata and immediately hands it to configurationProvider.getKeyStore. Building the record and choosing who answers it are one step. Because the method is static, a subclass cannot redirect the call the constructor makes either.

There is a way around this today, and the comment on the protected constructor says so: it accepts an already built configuration so that callers can supply their own loading. The price is high, though. The caller has to subclass DestinationConfigurationImpl, override loadKeyStore, pick up the level at the right moment and assemble the same record again. That constructor is also protected, so ordinary code outside the package and outside a subclass cannot reach it.

What varies is small: given a complete record, return a KeyStore or throw DestinationConfigurationException. So I want a public nested interface, HTML5KeyStoreLoader, with a single loadKeyStore method taking an HTML5KeyStoreMetadata. The record is the right argument because it is exactly what the provider is given now. A custom source therefore sees nothing less than the provider does, and this class stays the only place that knows how the record is put together.

The obvious alternative is to let people pass a different HTML5ConfigurationProvider. It does not fit well. The same provider object also goes to the DestinationConfigurationImpl constructor as its first argument, so replacing it may affect more than keystores, and implementing it means implementing whatever else that type asks for. Keeping the provider parameter and adding the loader beside it separates the two concerns without touching the wrapped class.

I also consider replacing the anonymous subclass with a named nested class that keeps the loader in a field, and I decide against it. If the DestinationConfigurationImpl constructor loads keystores eagerly, which I would have to check, such a field would still be null when the override runs, because it can only be assigned after the superclass constructor returns. Captured constructor parameters are already in place by then. The anonymous class with captured parameters avoids the question, so it stays, and it now captures html5KeyStoreLoader instead of using the provider directly.

The existing five-argument constructor keeps its signature and delegates to a six-argument one. HTML5ConfigurationProviderImpl constructs this class through the raw type, passing itself as the first argument. The new constructor differs in the number of parameters, so that call cannot become ambiguous and still selects the constructor it selects now. For the default case I pass a small loader from a private static method that calls configurationProvider.getKeyStore on the record. It has to be static, since no instance may be used in the arguments of this(...).

Take a concrete input: metadata with provider account "provacc", application "shop", consumer account "consacc" and subscription "shopsub", a location of "client.jks", a password of "pw" and level SUBSCRIPTION. Under the present lines the override builds a record from those seven values in that order and calls getKeyStore on the provider. Under the new lines, with the five-argument constructor, the same seven values go into the record in the same order and the provider receives it through the default loader. The result is the same keystore or the same exception.

With the six-argument constructor and a loader that returns a fixed KeyStore, the same request builds the same record, but the loader receives it and its KeyStore is what the override returns. The override no longer contacts the provider at all. Today the only public construction offers no input that produces this outcome short of a substitute provider.

The level deserves care. The override reads this.configurationLevel when the request arrives, not the constructor parameter of the same name, and I leave that as it is. The metadata getters are likewise still called at load time, because the record is only built inside the override. A null metadata object therefore still fails when a keystore is requested and not during construction, unless the wrapped class itself loads eagerly.

For a null loader I follow the same pattern. The class already accepts a null provider without complaint and fails on first use, and the protected constructor states that it does no null checks. A null loader fails with a NullPointerException on the first keystore request, and the constructor documentation says that the loader must not be null. Quietly falling back to the provider would hide a wiring mistake, so I do not do that.

loadHTML5KeyStore is protected, so subclasses may be calling it, and it keeps its name, parameters and behaviour. Its record building moves to a private method that the override shares, which leaves one place where the order of six adjacent strings matters. Exceptions need no handling anywhere: the interface method declares DestinationConfigurationException, the override already declares it, and nothing in between catches it.

One consequence should be written down. This class does not store the loader in a field, so two configurations that differ only in their loader are not told apart by any field here, and probably not by the wrapped configuration either. The provider is already only captured in the override, so this matches the present design. Anyone using such objects as map keys still ought to know, and the documentation of the new constructor mentions it. The class header and the comment on the protected constructor also need new wording, since the provider is now only the default source and supplying one's own loading no longer requires a prebuilt configuration.

A test should pin down three things. The five-argument constructor must still reach the provider with a record equal in content to the one built today. The six-argument constructor must hand the loader that same record, level included, and return the loader's KeyStore without a keystore call on the provider. A DestinationConfigurationException thrown by a loader must leave the override as the same object; how the wrapped configuration then reports it from its own getters has to be checked there, since that handling is not touched by this work.

@@ -1,7 +1,8 @@
 /*
- * Adapts a generic destination configuration to HTML5 destinations. The public constructor wraps a
- * DestinationConfigurationImpl whose keystore loading is sent to the HTML5 configuration provider,
- * keyed by the destination's provider, application, consumer and subscription data. Property,
+ * Adapts a generic destination configuration to HTML5 destinations. The public constructors wrap a
+ * DestinationConfigurationImpl whose keystore loading is sent to an HTML5KeyStoreLoader, keyed by
+ * the destination's provider, application, consumer and subscription data. Unless the caller hands
+ * in a loader, the HTML5 configuration provider answers these lookups. Property,
  * keystore and truststore reads are forwarded unchanged to the wrapped configuration, and the
  * resolution type is derived from that configuration's level. The metadata object is stored here
  * for equality and is also captured by the anonymous subclass, so the same object drives both
@@ -20,15 +21,52 @@
 
 public class HTML5DestinationConfigurationImpl<T extends KeyStoreFactory> implements HTML5DestinationConfiguration {
 
+	/**
+	 * Source of the keystores of an HTML5 destination. An implementation decides where they come
+	 * from, for example from a store of its own instead of the HTML5 configuration provider.
+	 */
+	public interface HTML5KeyStoreLoader {
+
+		/**
+		 * Returns the keystore that matches the given record.
+		 *
+		 * @param keyStoreMetadata the identifying values of the destination together with the
+		 *            keystore name, the keystore password and the configuration level
+		 * @return the matching keystore
+		 * @throws DestinationConfigurationException if the keystore cannot be loaded; it is passed
+		 *             on unchanged to the wrapped configuration
+		 */
+		KeyStore loadKeyStore(HTML5KeyStoreMetadata keyStoreMetadata) throws DestinationConfigurationException;
+	}
+
 	private final HTML5DestinationMetadata destinationMetadata;
 	private final DestinationConfigurationImpl<T> destinationConfiguration;
 
+	/**
+	 * Creates a configuration whose keystores are looked up in the given HTML5 configuration
+	 * provider.
+	 */
 	public HTML5DestinationConfigurationImpl(final HTML5ConfigurationProvider html5ConfigurationProvider,
 			final Properties configurationProperties, final ConfigurationLevel configurationLevel, final T keyStoreFactory,
 			final HTML5DestinationMetadata destinationMetadata) {
-		// The anonymous subclass captures html5ConfigurationProvider and destinationMetadata from
-		// this constructor's parameters. Its loadKeyStore override sends every keystore request
-		// from the wrapped configuration to the HTML5 provider.
+		this(html5ConfigurationProvider, configurationProperties, configurationLevel, keyStoreFactory, destinationMetadata,
+				providerKeyStoreLoader(html5ConfigurationProvider));
+	}
+
+	/**
+	 * Creates a configuration whose keystores come from the given loader. The provider is still
+	 * handed to the wrapped configuration, but keystore requests go to the loader only.
+	 *
+	 * The loader must not be null; this is not checked here, so a null loader fails on the first
+	 * keystore request. It is not kept as a field and takes no part in the comparison made by
+	 * equals.
+	 */
+	public HTML5DestinationConfigurationImpl(final HTML5ConfigurationProvider html5ConfigurationProvider,
+			final Properties configurationProperties, final ConfigurationLevel configurationLevel, final T keyStoreFactory,
+			final HTML5DestinationMetadata destinationMetadata, final HTML5KeyStoreLoader html5KeyStoreLoader) {
+		// The anonymous subclass captures html5KeyStoreLoader and destinationMetadata from this
+		// constructor's parameters. Its loadKeyStore override sends every keystore request from
+		// the wrapped configuration to the loader.
 		this(new DestinationConfigurationImpl<T>(html5ConfigurationProvider, configurationProperties, configurationLevel,
 				keyStoreFactory) {
 			@Override
@@ -36,15 +74,16 @@
 				// this.configurationLevel is read from the wrapped configuration when the keystore
 				// is loaded, so the level passed to the constructor becomes part of the lookup
 				// record.
-				return loadHTML5KeyStore(html5ConfigurationProvider, destinationMetadata, keyStoreLocation, keyStorePassword,
-						this.configurationLevel);
+				return html5KeyStoreLoader.loadKeyStore(createHTML5KeyStoreMetadata(destinationMetadata, keyStoreLocation,
+						keyStorePassword, this.configurationLevel));
 			}
 		}, destinationMetadata);
 	}
 
 	/**
-	 * Accepts an already built configuration, so callers can supply their own keystore loading. No
-	 * null checks are done here; equals and hashCode tolerate null fields.
+	 * Accepts an already built configuration, for subclasses that need to change more of it than
+	 * the keystore loading. For that alone, pass an HTML5KeyStoreLoader to the public constructor.
+	 * No null checks are done here; equals and hashCode tolerate null fields.
 	 */
 	protected HTML5DestinationConfigurationImpl(final DestinationConfigurationImpl<T> destinationConfiguration,
 			final HTML5DestinationMetadata destinationMetadata) {
@@ -60,6 +99,29 @@
     protected static KeyStore loadHTML5KeyStore(final HTML5ConfigurationProvider configurationProvider,
     		final HTML5DestinationMetadata destinationMetadata, final String keyStoreName, final String keyStorePassword, ConfigurationLevel level)
             throws DestinationConfigurationException {
+		return configurationProvider.getKeyStore(
+				createHTML5KeyStoreMetadata(destinationMetadata, keyStoreName, keyStorePassword, level));
+    }
+
+    /**
+     * Returns the default loader, which passes each record on to the given provider. The provider
+     * is first used when a keystore is requested.
+     */
+    private static HTML5KeyStoreLoader providerKeyStoreLoader(final HTML5ConfigurationProvider configurationProvider) {
+		return new HTML5KeyStoreLoader() {
+			@Override
+			public KeyStore loadKeyStore(final HTML5KeyStoreMetadata keyStoreMetadata) throws DestinationConfigurationException {
+				return configurationProvider.getKeyStore(keyStoreMetadata);
+			}
+		};
+    }
+
+    /**
+     * Builds the lookup record for one keystore request. Every loader gets its record from here, so
+     * a custom loader sees the same values as the provider.
+     */
+    private static HTML5KeyStoreMetadata createHTML5KeyStoreMetadata(final HTML5DestinationMetadata destinationMetadata,
+    		final String keyStoreName, final String keyStorePassword, final ConfigurationLevel level) {
     	
 		final String providerAccountId = destinationMetadata.getProviderAccountId();
 		final String applicationName = destinationMetadata.getApplicationName();
@@ -67,7 +129,7 @@
 		final String subscriptionName = destinationMetadata.getSubscriptionName();
 		HTML5KeyStoreMetadata html5KeyStoreMetadata=new HTML5KeyStoreMetadata(providerAccountId, applicationName, consumerAccountId, subscriptionName,keyStoreName,keyStorePassword,level);
 		
-		return configurationProvider.getKeyStore(html5KeyStoreMetadata);
+		return html5KeyStoreMetadata;
     	}
 
     @Override
